LooksOutlinedButton shows its label in the theme's accent color, but its outline stays material's faint neutral grey, so the button looks only half themed. An enabled outlined button should have its outline in the same accent. A disabled one should keep the muted look it has today.

For styling, the present code passes only `colors` to `OutlinedButton`, with `contentColor` set to `LooksTheme.colors.primaryVariant`. In material, the outline is not part of `ButtonColors`. It comes from the separate `border` parameter, whose default is `ButtonDefaults.outlinedBorder`, a thin stroke in `onSurface` at low opacity. Because `border` is never given, the accent reaches the label and stops there.

The cure therefore has to go through `border`; nothing I could add to `outlinedButtonColors` would touch the stroke. I build a `BorderStroke` from `ButtonDefaults.OutlinedBorderSize`, so the outline keeps material's own width and only its color differs. I read `primaryVariant` once into `accent` and use it for both the stroke and `contentColor`, so the two cannot drift apart. I considered exposing `border` as a parameter, but that would leave the default look wrong and push the work onto every caller.

The disabled state needs care. `ButtonColors` switches to a disabled content color when `enabled` is false, but a border is drawn exactly as given. An unconditional accent stroke would put a bright outline around a greyed label. So the accent stroke applies only when `enabled` is true, and the other branch hands over `ButtonDefaults.outlinedBorder`, the same value the omitted argument gives now. The comment saying that only the content color is set becomes false and has to be reworded, and `BorderStroke` needs an import.

Take a theme whose `primaryVariant` is a solid purple. With `enabled = true`, the present lines give a purple label inside a faint grey outline; the new lines give a purple label inside a purple outline. With `enabled = false`, both give a greyed label inside the faint grey outline. A test should pin down both states, probably by capturing the rendered button and checking the edge color, and should also flip `enabled` on a composed button to confirm that the outline follows. Any existing screenshot baselines of enabled outlined buttons would need refreshing.

@@ -5,6 +5,7 @@
  */
 package com.meltarix.portal.android.looksui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -65,12 +66,21 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Only the content color is set; the other outlined button colors keep material's defaults.
+    // The content and the outline take the accent; the other outlined button colors keep material's
+    // defaults. Material does not mute a border when the button is disabled, so a disabled button
+    // gets material's neutral outline to go with its greyed content.
+    val accent = LooksTheme.colors.primaryVariant
+    val border = if (enabled) {
+        BorderStroke(ButtonDefaults.OutlinedBorderSize, accent)
+    } else {
+        ButtonDefaults.outlinedBorder
+    }
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = LooksTheme.colors.primaryVariant),
+        border = border,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
         content = content
     )
 }
